The queue fragment in the listen later tab outlives the view that holds it. When the queue leaves the screen, for example on a switch to favourites, its UpNextFragment stays added in the parent fragment manager with no container, and a tab reselection can still reach it. After the activity is recreated, the restored queue fragment is never cleaned up, so a second one joins it when the queue shows again. The queue fragment should exist only while its queue is on screen, and none should be left over after recreation. What the user sees in the tab should not change.

The queue is a classic fragment embedded in Compose. The AndroidView factory builds a FrameLayout with a generated id, stores a new UpNextFragment in the upNextFragment field, and commits a transaction on parentFragmentManager that puts the fragment in that container. The only cleanup is in the same factory: it reads the previous field value into earlierFragment and removes that fragment as the next one goes in.

So cleanup happens on the next entry into the composition and never on the exit. When the AndroidView leaves, Compose discards the FrameLayout, but the fragment manager knows nothing about that. The UpNextFragment stays added and keeps following the lifecycle of the parent manager, with its view in a container that is no longer in the window. If the user never returns to the queue, it stays that way for as long as the manager lives.

Take a queue with two episodes. Showing it creates a fragment, call it A, and the field holds A. After a switch to favourites, the present lines leave A added and the field still holds A, so the null-safe call that the field comment mentions for onReselected can still reach it. With the new lines, leaving the composition requests the removal of A and sets the field to null. A return to the queue creates a fresh fragment B in both versions, so the visible result is the same.

Recreation of the activity is the second half of the problem. The parent manager saves A and restores it, but the new MyPodcastsFragment instance starts with upNextFragment equal to null. When the queue composes, earlierFragment is therefore null, nothing is removed, and B is added beside the restored A. The present transaction also gives the fragment no tag, and its container id is generated anew each time, so nothing stable identifies A afterwards.

I want removal to follow the composition, so a DisposableEffect next to the AndroidView is the natural place. Its onDispose runs when the branch leaves, whether that is because of a tab change, an emptied queue or the whole ComposeView being disposed of. Each entry remembers its own UpNextFragment, which gives the factory and the effect the same instance to work with. The lookup of earlierFragment can then go, because every entry cleans up after itself.

Moving the fragment to childFragmentManager looks tempting, since its lifecycle would then follow the host. However, a child that is still added when the host's view is rebuilt would look for a generated container id that no longer exists, so removal on exit would be needed anyway. It would also change the parent that UpNextFragment sees, and whether it relies on that parent would still have to be checked. I keep the parent manager.

The timing of onDispose needs care. It can run when this fragment is already detached, and parentFragmentManager throws in that state, so I read the manager during composition and let the effect capture it. It can also run after the manager has saved its state or has been destroyed, where a plain commit throws. For removal I therefore use commitAllowingStateLoss. Losing that removal from the saved state is acceptable, because the cleanup after recreation deals with a fragment that was restored. The transaction that adds the fragment keeps its ordinary commit.

For that cleanup, the transaction that adds the fragment gives it a constant tag, and onCreate looks the tag up in the parent manager. On a first launch the lookup returns null and nothing happens. After recreation it finds the restored A and queues its removal, even if the user never opens the queue again. The removal is asynchronous, so A may pass through some lifecycle steps first, but it no longer stays beside B. The lookup comes after the injection and the observer registration, so both of those run as before. The injector still receives the same MyPodcastsFragment through injectFragment.

One more overlap is possible: an old composition may be disposed of after a newer one has stored its fragment in the field. For that reason onDispose clears the field only if it still holds the instance from its own composition. The comment on upNextFragment also has to change, because the field now returns to null instead of staying set after the first non-empty list.

A test should run the host in a fragment scenario with a non-empty queue and check that one UpNextFragment is added. It should then leave the tab, execute the pending transactions and expect none. Returning should give exactly one again, and so should recreating the activity while the queue shows. Recreating it and staying on favourites should give none. Emptying the queue while it shows deserves its own case, because the tab stays the same there.

@@ -35,6 +35,8 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +45,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
@@ -110,10 +113,15 @@
     private lateinit var listenLaterViewModel: ListenLaterViewModel
     private lateinit var favoritesViewModel: FavoritesViewModel
     /**
-     * Stays null until the listen later tab first composes a non-empty list. onReselected then
-     * relies on a null-safe call.
+     * Set only while the listen later tab shows a non-empty list, and null again once that list
+     * leaves the composition. onReselected then relies on a null-safe call.
      */
     private var upNextFragment: UpNextFragment? = null
+
+    companion object {
+        // Identifies the hosted queue fragment after the activity has been recreated.
+        private const val UP_NEXT_TAG = "my_podcasts_up_next"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +129,22 @@
         // is only set here.
         PodcastApplication.component(context).injectFragment(this)
         mSubscriptionManager.addSubscriptionObserver(this)
+        // A recreated activity restores the queue fragment, but its container is gone and the
+        // field of this new instance is null. The tab hosts a new one when it needs it.
+        parentFragmentManager.findFragmentByTag(UP_NEXT_TAG)?.let {
+            removeUpNextFragment(parentFragmentManager, it)
+        }
+    }
+
+    /**
+     * State loss is allowed because this can run after the manager has saved its state. A fragment
+     * restored from that state is removed in onCreate.
+     */
+    private fun removeUpNextFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        fragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -536,21 +560,33 @@
                     .padding(bottom = getPaddingBottom(isMiniPlayerVisible))
 
             // The container gets a generated id so the transaction can find it in the view
-            // hierarchy. A new UpNextFragment replaces any earlier one each time this view enters
-            // the composition: the earlier one, whose container has gone, is removed in the same
-            // transaction, and the field always points at the latest. The commit is asynchronous,
-            // so the fragment attaches after the container is in place.
+            // hierarchy. Each time this branch enters the composition it hosts a new
+            // UpNextFragment. The commit is asynchronous, so the fragment attaches after the
+            // container is in place.
+            val hostedFragment = remember { UpNextFragment() }
+            // Read here because parentFragmentManager throws once this fragment is detached, and
+            // onDispose can run that late.
+            val fragmentManager = parentFragmentManager
             AndroidView(factory = { context ->
                 val container = FrameLayout(context).apply { id = View.generateViewId() }
-                val earlierFragment = upNextFragment
-                upNextFragment = UpNextFragment()
-                parentFragmentManager
+                upNextFragment = hostedFragment
+                fragmentManager
                     .beginTransaction()
-                    .apply { earlierFragment?.let { remove(it) } }
-                    .replace(container.id, upNextFragment!!)
+                    .replace(container.id, hostedFragment, UP_NEXT_TAG)
                     .commit()
                 container
             }, modifier = modifier)
+            // The fragment manager does not notice when Compose drops the container, so the
+            // fragment is removed here.
+            DisposableEffect(hostedFragment) {
+                onDispose {
+                    removeUpNextFragment(fragmentManager, hostedFragment)
+                    // A newer composition may already have stored its own fragment.
+                    if (upNextFragment === hostedFragment) {
+                        upNextFragment = null
+                    }
+                }
+            }
         }
     }
 
